The tests for the extension helpers accept several helpers that would be plainly wrong. A date comparison that looks only at the day of the month passes, and so does a delay that fires far too early. The same holds for a permission check that settles for one permission out of two, an activity shortcut that opens the wrong screen, and a safe call that never runs its block. Streams are only read from memory, never in short pieces. Please tighten these cases so that such mistakes fail, and keep every check that exists today.

The assertions here are all correct, but several of them are weaker than they look. For each helper I ask which simple mistake would still pass. Wherever such a mistake exists, I want an assertion that catches it. That is the one purpose of the work, and it needs no change to the helpers themselves, provided they behave as their names suggest.

The date cases are the clearest example. All three readable pairs lie in March 2026, so only the day differs. A comparison that ignored year and month would return true for 5 against 7, true for 7 against 7 and false for 8 against 7, which is exactly what the test expects. I want pairs in which the day points the other way. For "2026-9-30" and "2026-10-1" the right answer is true, while a day-only comparison sees 30 against 1 and says false. "2025-12-31" and "2026-1-1" do the same for the year, because both month and day are larger in the earlier date. I check each pair in both directions, so a helper that returns a constant for dates in different months fails as well.

I leave an unreadable second date alone. The existing case covers only an unreadable first date, and the expected result for the other side is not something I can derive from these lines. Pinning a guess would turn an accident into a rule.

The timing test advances the main looper by 350 ms in one step and then stops the worker straight away. Nothing is checked in between, so anything asserted later can only see totals. A delay that ran its block after 10 ms, or even at once, would give the same single run as one that waits the full 100 ms. The comment states that the delay fires at 100, but nothing checks that claim.

Splitting the 350 ms into 99, 1 and 250 solves this without changing the overall schedule. After 99 ms both counters must be 0, after one more millisecond both must be 1, and at 350 ms the counts must be 1 and 3. With a delay that fires after 10 ms, the present single step sees one run and is satisfied, whereas the new check at 99 ms sees 1 where it expects 0 and fails. The looper clock is driven by the test, so stopping one millisecond before the deadline should not make the test flaky. I prefer this to recording timestamps inside the blocks, because the test already works by moving the looper and counting runs.

The permission check goes from nothing granted to both granted in a single call. An implementation that asks whether any of the permissions is granted gives false before and true after, just like one that asks for all of them. Granting INTERNET first and CAMERA afterwards creates the state that tells the two apart. In that state the answer must be false, and I ask with the array in both orders, so a helper that looks only at the first or only at the last element is caught too. The comment that says the check stays false until grantPermissions would no longer be accurate, since one grant is not enough, so it has to say that both must be granted.

For openActivity the test reads only the "DrawType" extra from the started intent. The type argument HomePageActivity, which is the main point of the call, is never verified, so an intent aimed at another activity with the same extra would pass. I compare the class name of the intent's component with HomePageActivity. Robolectric's nextStartedActivity removes the intent from its queue, so calling it twice would give a different result the second time. The intent therefore has to go into a local value that both assertions use.

The executeSafe case passes whenever nothing is thrown out of it, as its own comment says. A version with an empty body meets that condition perfectly. Setting a flag just before the throw and asserting it afterwards shows that the block really ran. The exception must still be swallowed, because otherwise the test never gets as far as the assertion.

For streams, the file check uses a ByteArrayInputStream, which fills every request as long as it has data left. Real sources such as sockets often return fewer bytes than asked for. A helper that treats a short read as the end of the data could pass with the in-memory stream and truncate real content. A small subclass that caps each read at a given limit reproduces this. With 1,000 bytes and a limit of 7, a helper that stops at the first short read returns 7 bytes, and the array comparison fails. With a limit of 1, the two UTF-8 bytes of the á arrive in separate reads, so decoding each piece on its own would garble "Sábado". I also run the ISO-8859-1 overload this way.

I extend ByteArrayInputStream rather than InputStream, so the helpers accept the new stream whatever receiver type they declare. Only the array read needs overriding, because the plain read of a whole array delegates to it. On newer Java versions readAllBytes bypasses that method in ByteArrayInputStream, so a helper built on it would not notice the limit. That is harmless, since such a helper does read everything. The helpers probably satisfy all of these cases already, but that still has to be confirmed by running the tests. If one of them fails, the helper should be corrected and the assertion should stay.

@@ -35,6 +35,12 @@
         assertTrue(compareDates("2026-3-5", "2026-3-7"))
         assertTrue(compareDates("2026-3-7", "2026-03-07"))
         assertFalse(compareDates("2026-3-8", "2026-3-7"))
+        // The year outranks the month and the month outranks the day, even when the lower fields
+        // point the other way.
+        assertTrue(compareDates("2026-9-30", "2026-10-1"))
+        assertFalse(compareDates("2026-10-1", "2026-9-30"))
+        assertTrue(compareDates("2025-12-31", "2026-1-1"))
+        assertFalse(compareDates("2026-1-1", "2025-12-31"))
         assertTrue(compareDates("7 March", "2026-3-7"))
     }
 
@@ -45,9 +51,21 @@
         app.delay(100) { once++ }
         val worker = workerRepeatRH(100) { repeated++ }
 
-        // In 350 ms a 100 ms period fires at 100, 200 and 300, which gives three repeats; the
-        // delay fires once, at 100.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        // One millisecond before the deadline neither block has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99))
+        assertEquals(0, once)
+        assertEquals(0, repeated)
+
+        // At 100 ms both run for the first time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(1, once)
+        assertEquals(1, repeated)
+
+        // In 350 ms altogether a 100 ms period fires at 100, 200 and 300, which gives three
+        // repeats; the delay does not fire again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        assertEquals(1, once)
+        assertEquals(3, repeated)
         worker.removeCallbacksAndMessages(null)
         // Once the callbacks are removed, another 500 ms must add no runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -60,21 +78,33 @@
     fun permissionsActivitiesToastsAndSafeCalls() {
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Neither permission is granted in a fresh Robolectric app, so the check stays false until
-        // grantPermissions.
+        // both have been granted.
         assertFalse(activity.isPermissionsGranted(arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA)))
         askForPermissions(activity, arrayOf(Manifest.permission.CAMERA))
         // The permission request is recorded with request code 0.
         assertEquals(0, shadowOf(activity).lastRequestedPermission.requestCode)
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.CAMERA)
+        // One granted permission does not stand for the other, whichever is listed first.
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.INTERNET)
+        assertFalse(activity.isPermissionsGranted(arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA)))
+        assertFalse(activity.isPermissionsGranted(arrayOf(Manifest.permission.CAMERA, Manifest.permission.INTERNET)))
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         assertTrue(activity.isPermissionsGranted(arrayOf(Manifest.permission.INTERNET, Manifest.permission.CAMERA)))
 
         activity.openActivity<HomePageActivity>("DrawType", "4")
-        assertEquals("4", shadowOf(activity).nextStartedActivity.getStringExtra("DrawType"))
+        // nextStartedActivity takes the intent off its queue, so it is read only once.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(HomePageActivity::class.java.name, started.component?.className)
+        assertEquals("4", started.getStringExtra("DrawType"))
 
         toast("Live Tv")
         assertEquals("Live Tv", ShadowToast.getTextOfLatestToast())
-        // Passes only if executeSafe does not rethrow the exception.
-        executeSafe { throw IllegalStateException("swallowed") }
+        // Passes only if executeSafe runs the block and does not rethrow the exception.
+        var reached = false
+        executeSafe {
+            reached = true
+            throw IllegalStateException("swallowed")
+        }
+        assertTrue(reached)
     }
 
     @Test
@@ -90,4 +120,22 @@
         ByteArrayInputStream(bytes).writeToFile(file)
         assertArrayEquals(bytes, file.readBytes())
     }
+
+    @Test
+    fun streamsArrivingInPiecesAreReadWhole() {
+        val bytes = ByteArray(1_000) { (it % 251).toByte() }
+        assertArrayEquals(bytes, PiecewiseStream(bytes, 7).toByteArray())
+        // One byte per read puts the two UTF-8 bytes of the á into separate reads.
+        assertEquals("Sábado", PiecewiseStream("Sábado".toByteArray(), 1).toString(Charsets.UTF_8))
+        assertEquals("Sábado", PiecewiseStream("Sábado".toByteArray(Charsets.ISO_8859_1), 1).toString("ISO-8859-1"))
+
+        val file = File.createTempFile("pieces", ".bin")
+        PiecewiseStream(bytes, 7).writeToFile(file)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    // Returns at most limit bytes per read, as a network stream may do.
+    private class PiecewiseStream(bytes: ByteArray, private val limit: Int) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, limit))
+    }
 }
